When an item's action view is expanded in the toolbar, input focus normally moves into it. Collapsing the item brings the toolbar's other children back, but nothing hands focus back to the one that was being used before. Keyboard and D-pad users lose their place.

Please let the owner of the presenter choose, and read back, whether collapsing returns focus to the toolbar view that held it before the expansion. It should be off unless asked for, and should never pull focus away from somewhere the user has since moved it. Switching it off mid-expansion should drop any pending return.

The presenter swaps the contents of a toolbar. According to its own header, expanding moves every child that is neither viewType 2 nor w into O0, and collapsing reverses this and re-adds those children. That round trip covers the view tree, but it says nothing about input focus, which is also a piece of state the user had before the expansion and reasonably expects to have afterwards.

Looking at the collapse path, it reads s0, tells a CollapsibleView that it is collapsing, and ends by clearing mMenuItem, requesting a layout, resetting actionViewExpanded, notifying the menu and calling toolbar.v(). There is no focus request there. The expand path starts with toolbar.c() and goes straight on to the parent of r0, so nobody notes where focus was either. Whatever the framework picks once the focused action view is detached is what the user gets.

I want this as a choice on the presenter, off by default. Some screens probably already move focus themselves after a collapse, and a second focus request from here would change what they see. With the flag off, nothing is remembered, so the collapse path never gets as far as asking for focus. A plain setter with a matching getter is enough for one boolean.

The first design question is when to record focus. Removing a focused child makes the framework drop or reassign focus, so asking during the removal of children risks recording a view that only received focus as a side effect. I therefore ask at the very top of expandItemActionView, before toolbar.c() and before anything is attached or detached. At that moment toolbar.findFocus() gives the view the user was really on, or null if focus lies outside the toolbar.

The second question is which children count. Recording only the children that go into O0 would be tempting, but w stays in place during the expansion and can contain the focused view too. The action view can take focus from it just as easily. So I remember any focused view below the toolbar, whether or not its child is stashed. The toolbar itself is excluded, because walking up from it never meets a view whose parent is the toolbar.

I keep two references rather than one: the focused view and the direct toolbar child that contains it. The focused view is often nested, and the menu is notified with onItemsChanged(false) on both transitions, which probably lets views inside a child be rebuilt. If the precise view is gone by the time the item collapses, its containing child is still a sensible place to ask, since requestFocus on a group can offer focus to its descendants.

On collapse I need to know whether the user is still in the expanded content. If they have moved to a list elsewhere on the screen and the item then collapses because its menu is updated, pulling focus back to the toolbar would be worse than today's behaviour. So focus is only returned if s0 or r0 contains it. I include r0 because it is attached for the expansion and is a place the user can be when the collapse begins. If nothing at all has focus, I also leave things alone, which is the cautious reading of the option.

That check has to run before onActionViewCollapsed. An action view is free to clear its own focus in that callback, and its removal clears focus as well. Reading the state afterwards would often say no for exactly the case the option is meant for. I store the answer in a local boolean and act on it at the end. The check is guarded by focusedView being non-null, so a collapse with nothing remembered does not dereference s0 or r0 any earlier than it does now.

The focus request itself comes last, after the menu has been notified and toolbar.v() has run. By then the stashed children are back, and any rebuild triggered by onItemsChanged(false) has had its chance to happen. Asking earlier could put focus on a view that the notification then throws away. The remembered references are dropped on every collapse, whether or not they are used, so they do not keep views alive afterwards or leak into a later expansion.

Take a text field placed directly in the toolbar that holds focus when a search item expands, with the action view taking focus from it. Today the collapse ends at toolbar.v() and returns true, with no request made for the field. With the option on, focusedView and focusedChild are both the field, the check before onActionViewCollapsed is true because s0 has focus, and the collapse ends by calling requestFocus on the field. With the option off, both references stay null, the check is false, and only the clearing of two null fields runs.

Now take the same toolbar, but the user moves focus to a list outside it while the item is expanded. Neither s0 nor r0 has focus, so the boolean is false, the references are cleared and the list keeps its focus. A nested case is a button inside a group in the toolbar. There focusedView is the button and focusedChild is the group. If the button has been detached by the time of the collapse, the walk up its parents finds no toolbar child, and the group is asked instead, provided it is still in the toolbar.

Expanding a second item while one is already expanded needs care. At that point focus may well be inside the first action view, and recording it would replace the useful answer with a view that is on its way out. I only record when mMenuItem is null, so the place remembered at the first expansion survives. Switching the option on during an expansion has no effect until the next one, as there is nothing truthful to remember by then. Switching it off forgets what is held.

requestFocus can refuse, for instance in touch mode for a view that is not focusable in touch mode. In that case the containing child is tried, and if that also refuses, focus stays wherever the framework has put it. I do not force anything, because forcing would mean changing focusability flags on views the presenter does not own. Collapses triggered by updateMenuView need no handling of their own, because that method already calls collapseItemActionView. A switch through initForMenu probably arrives there as well.

Tests should pin down the default first: with the option untouched, a collapse requests no focus. Then, with it on, they should cover focus returning to a child that was stashed, focus returning to a view inside w, and focus outside the toolbar being left alone. An action view that clears its focus in onActionViewCollapsed deserves its own case, because it guards the order of the check. Two further cases are a nested view that disappears during the expansion, and the option being switched off while an item is expanded.

@@ -4,7 +4,8 @@
  * neither viewType 2 nor w into the O0 list, and marks the item expanded. collapseItemActionView
  * reverses this and re-adds the children from O0. The presenter remembers the current menu and the
  * expanded item, so initForMenu and updateMenuView can collapse an item whose menu is being
- * replaced or which has left the menu.
+ * replaced or which has left the menu. On request it also remembers which view in the toolbar had
+ * input focus before the expansion and returns focus there after the collapse.
  */
 package unnamed;
 
@@ -23,14 +24,44 @@
     public MenuItemModel mMenuItem;
     public final Toolbar toolbar;
 
+    private boolean restoreFocusOnCollapse;
+
+    // The view that had focus when the item was expanded, and the direct child of the toolbar that
+    // contains it (possibly the same view). Both are null when there is no focus to return.
+    private View focusedView;
+    private View focusedChild;
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets whether collapsing an item returns input focus to the view in the toolbar that held it
+     * before the item was expanded. Focus is returned only if it is still in the expanded content
+     * when the collapse starts. Off by default.
+     *
+     * Turning this on while an item is expanded takes effect with the next expansion. Turning it
+     * off forgets any focus that is waiting to be returned.
+     */
+    public final void setRestoreFocusOnCollapse(boolean restoreFocus) {
+        this.restoreFocusOnCollapse = restoreFocus;
+        if (!restoreFocus) {
+            forgetFocus();
+        }
+    }
+
+    public final boolean getRestoreFocusOnCollapse() {
+        return this.restoreFocusOnCollapse;
     }
 
     @Override
     public final boolean collapseItemActionView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
         View expandedView = toolbar.s0;
+        // Checked first, because the callback and the removals below can take focus away from the
+        // expanded content.
+        boolean expandedHadFocus = this.focusedView != null
+                && (expandedView.hasFocus() || toolbar.r0.hasFocus());
         // The action view is told it is collapsing before it is removed from the toolbar.
         if (expandedView instanceof CollapsibleView) {
             ((CollapsibleViewWrapper) (CollapsibleView) expandedView).wrappedView.onActionViewCollapsed();
@@ -50,12 +81,24 @@
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
         toolbar.v();
+        // Focus is returned last, once the children are back and the menu has been notified. If the
+        // user has moved focus out of the expanded content, it stays where it is.
+        if (expandedHadFocus) {
+            returnFocus();
+        } else {
+            forgetFocus();
+        }
         return true;
     }
 
     @Override
     public final boolean expandItemActionView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
+        // Read before any child is attached or detached, since that can move focus. If another item
+        // is still expanded, the focus remembered for it is kept.
+        if (this.restoreFocusOnCollapse && this.mMenuItem == null) {
+            rememberFocus();
+        }
         toolbar.c();
         ViewParent collapseParent = toolbar.r0.getParent();
         // A view can have only one parent, so r0 is detached from any other parent before it is
@@ -165,4 +208,45 @@
             collapseItemActionView(this.mMenuItem);
         }
     }
+
+    private void rememberFocus() {
+        View focused = this.toolbar.findFocus();
+        View child = findToolbarChild(focused);
+        // There is no such child if focus is outside the toolbar or on the toolbar itself.
+        if (child != null) {
+            this.focusedView = focused;
+            this.focusedChild = child;
+        }
+    }
+
+    private void returnFocus() {
+        View focused = this.focusedView;
+        View child = this.focusedChild;
+        forgetFocus();
+        if (findToolbarChild(focused) != null && focused.requestFocus()) {
+            return;
+        }
+        // The exact view is gone or refuses focus, so the child that contained it is asked.
+        if (child.getParent() == this.toolbar) {
+            child.requestFocus();
+        }
+    }
+
+    private void forgetFocus() {
+        this.focusedView = null;
+        this.focusedChild = null;
+    }
+
+    /**
+     * Returns the direct child of the toolbar that is or contains the given view, or null if the
+     * view is null or not below the toolbar.
+     */
+    private View findToolbarChild(View view) {
+        View child = view;
+        while (child != null && child.getParent() != this.toolbar) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
 }
